Turning a widget type's number back into the constant only works through a hand-written switch that repeats every code from the constant declarations. Adding a widget type means remembering to add a matching case, or its text silently comes back as WIDGET_TYPE_NONE. Callers that already hold the int have no direct way to get the constant.

The number-to-constant conversion should come straight from the declared codes, so any constant is found with no extra step. Callers should be able to convert from an int as well as from text. Two constants declared with the same code should be caught at once rather than one hiding the other. Every result that is correct today must stay the same.

Each constant in this enum carries an int code given in its declaration, and getValue and getStringValue hand that code out. Callers pass the text form around widely, as the widget id for loading content, handling clicks and resetting stored data. It comes back through createFromString when the player dialogs build their open and close event messages. The decoding side is a switch in createFromString with one case per code from 1 to 9, starting from WIDGET_TYPE_NONE and leaving it untouched for null, unparsable text, 0 and any number outside that range.

The weakness is that the switch restates, by hand, information the enum already has. Nothing ties case 5 to WIDGET_TYPE_INTERSTITIAL except the maintainer's care. The existing comment even warns that a new constant needs a case as well. If someone adds a constant with code 10 and forgets the case, getStringValue gives "10", but createFromString("10") quietly returns WIDGET_TYPE_NONE. The event then goes out with the wrong widget type and nothing fails. A second gap is that there is no int-based entry point. Code that holds a number from getValue would have to turn it into a string just to parse it again.

I build the reverse mapping from the constants themselves. A private static map, BY_VALUE, is filled once in a static block by looping over values() and keying each constant by its value field. It has to go in a static initializer after the constants. Java runs enum constant construction first, so the map cannot be filled from the constructor, but the constants are all built by the time the static block runs. A new public createFromValue(int) looks a code up in that map and falls back to WIDGET_TYPE_NONE when nothing is registered. createFromString keeps its null check and its parse and delegates the number to createFromValue.

The switch itself suggests another route: keep it and add a unit test comparing it with values(). That only detects drift after the fact and keeps two copies of the mapping. I could also scan values() linearly on every call, which avoids the map and would be cheap for ten constants. But the map gives a single place where duplicates can be checked as well. A Map with HashMap is the obvious standard-library tool. I write the generics out in full instead of using the diamond so the code does not depend on a newer language level than the rest of the file.

That duplicate check matters because the reverse lookup is only well defined if codes are unique. With a map, a repeated code would overwrite the earlier entry, and one constant would become unreachable from its own code. That is exactly the kind of silent mismatch this work is meant to remove. So the static block checks what put returns. If a constant was already stored under that code, it throws an IllegalStateException naming both constants and the shared value. The enum then fails to initialise, and the mistake shows up the first time anything touches the enum. Today's codes 0 through 9 are all distinct, so this never fires for the current declarations.

Behaviour for today's inputs has to stay identical. "5" still gives WIDGET_TYPE_INTERSTITIAL, since Integer.parseInt yields 5 and BY_VALUE holds WIDGET_TYPE_INTERSTITIAL under 5. "9" gives WIDGET_TYPE_FAMILY_PANEL as before. "12" parses to 12, which no constant declares, so the lookup misses and the result is WIDGET_TYPE_NONE, as the switch's default produced. "0" now finds WIDGET_TYPE_NONE itself in the map rather than falling through the default, which is the same constant. null still returns WIDGET_TYPE_NONE before any parsing. " 5" and "abc" still make parseInt throw, and the catch still returns WIDGET_TYPE_NONE. I keep the catch as Exception to match the existing style. The only thing inside the try that can throw is the parse, because createFromValue never throws for an int.

The difference shows up only for constants that do not exist yet. Suppose a later WIDGET_TYPE_X(10) is added. Under the present lines, createFromString("10") returns WIDGET_TYPE_NONE until someone writes case 10. Under the new lines it returns WIDGET_TYPE_X with no further change, and createFromValue(10) does the same. getStringValue and createFromString then round-trip for every declared code by construction, because both read the same value field.

The comments need attention along the way. The note on the value field says getValue and getStringValue expose it. That stays true, but it should also say the lookups read it through BY_VALUE. The comment at the top of createFromString says any number outside 1 to 9 gives WIDGET_TYPE_NONE. That range is now an accident of the current declarations, so I phrase it as any number no constant declares. The warning that a new constant needs a case here goes away, since it would become false. The getStringValue comment about createFromString turning the text back into the same constant remains true, and I add why it now holds for every declared code. getValue gets a short Javadoc pointing to createFromValue as its inverse.

Nothing callers depend on changes. getValue, getStringValue and createFromString keep their names and signatures. The int codes are untouched, so stored widget ids and anything a server sends keep meaning what they mean. The enum still implements Serializable. The new static map is static and not part of any instance's serialized form, and enums serialize by name anyway.

A test should first round-trip every constant: for each entry of values(), createFromValue(getValue()) and createFromString(getStringValue()) must return that constant. It should then pin the fallbacks: null, "", " 5", "abc", "-1" and an undeclared number such as "12" all give WIDGET_TYPE_NONE, and so do createFromValue(12) and createFromValue(-1). It should also confirm that "0" and createFromValue(0) give WIDGET_TYPE_NONE. The duplicate guard cannot easily be tested without declaring a broken enum, so the round-trip test over values() is the practical safeguard that codes stay unique.

Overall the enum goes from two parallel descriptions of the same mapping to a single one, plus a guard. Every result that callers get today is preserved, and the class gains a direct int entry point.

@@ -5,6 +5,8 @@
 package com.dorlebex.sdk.api.general.enums;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Widget type
@@ -23,9 +25,28 @@
 
 
     /**
-     * The code given in each constant's declaration; getValue and getStringValue expose it.
+     * The code given in each constant's declaration; getValue and getStringValue expose it, and
+     * createFromValue and createFromString look it up through BY_VALUE.
      */
     private final int value;
+
+    /**
+     * Every constant keyed by its code, built once from values() so that a new constant is found
+     * by the lookups without any further change to this enum.
+     */
+    private static final Map<Integer, WidgetType> BY_VALUE = new HashMap<Integer, WidgetType>();
+
+    static {
+        for (WidgetType type : values()) {
+            // Two constants with the same code could not both be found again from it, so a
+            // repeated code stops the enum from loading instead of silently hiding one of them.
+            WidgetType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Widget types " + previous + " and " + type
+                        + " share the value " + type.value);
+            }
+        }
+    }
 
     WidgetType (final int newValue) {
         value = newValue;
@@ -38,55 +59,37 @@
      * @return the corresponding enum value
      */
     public static WidgetType createFromString(String strVal) {
-        // Starts from WIDGET_TYPE_NONE, which is also the result for null, for text that does not
-        // parse as an int (such as " 5" or "abc"), and for 0 or any number outside 1 to 9.
-        WidgetType res = WIDGET_TYPE_NONE;
+        // WIDGET_TYPE_NONE is the result for null, for text that does not parse as an int (such
+        // as " 5" or "abc"), and for 0 or any other number that no constant declares.
         if (strVal == null) {
-            return res;
+            return WIDGET_TYPE_NONE;
         }
 
         try {
-            // The cases repeat the constructor values, so a new constant needs a case here as
-            // well; for example, "5" becomes WIDGET_TYPE_INTERSTITIAL.
-            switch (Integer.parseInt(strVal)) {
-                case 1:
-                    res = WIDGET_TYPE_FEED;
-                    break;
-                case 2:
-                    res = WIDGET_TYPE_PANEL;
-                    break;
-                case 3:
-                    res = WIDGET_TYPE_BANNER;
-                    break;
-                case 4:
-                    res = WIDGET_TYPE_FLEXI_VIEW;
-                    break;
-                case 5:
-                    res = WIDGET_TYPE_INTERSTITIAL;
-                    break;
-                case 6:
-                    res = WIDGET_TYPE_VIDEO_UNIT;
-                    break;
-                case 7:
-                    res = WIDGET_TYPE_INTERSTITIAL_REWARDED;
-                    break;
-                case 8:
-                    res = WIDGET_TYPE_TOONS_TV;
-                    break;
-                case 9:
-                    res = WIDGET_TYPE_FAMILY_PANEL;
-                    break;
-
-                default:
-                    break;
-            }
+            // The number is looked up among the declared codes; for example, "5" becomes
+            // WIDGET_TYPE_INTERSTITIAL.
+            return createFromValue(Integer.parseInt(strVal));
         } catch (Exception ignored) {
-
+            return WIDGET_TYPE_NONE;
         }
-
-        return res;
     }
 
+    /**
+     * Creates the enum instance from its numeric code.
+     *
+     * @param intVal the enum value as an int, as returned by getValue
+     * @return the corresponding enum value, or WIDGET_TYPE_NONE when no constant declares it
+     */
+    public static WidgetType createFromValue(int intVal) {
+        WidgetType res = BY_VALUE.get(intVal);
+        return res != null ? res : WIDGET_TYPE_NONE;
+    }
+
+    /**
+     * Returns the numeric code of the enum
+     *
+     * @return the code given in the constant's declaration, which createFromValue maps back
+     */
     public int getValue() {
         return value;
     }
@@ -98,7 +101,8 @@
      */
     public String getStringValue() {
         // Gives the number as decimal text, e.g. "7" for WIDGET_TYPE_INTERSTITIAL_REWARDED, which
-        // createFromString turns back into the same constant.
+        // createFromString turns back into the same constant; this holds for every declared code
+        // because both read the same value field.
         return value + "";
     }
 
